The selected-services screen does not treat an empty selection consistently. When the last service disappears through the list itself, the badge drops to zero but the "nothing selected" text stays hidden until something else refreshes it, leaving a blank list with no explanation. The confirm button in the selection popup also still opens the new order screen when no services are left, so a user can start an order from nothing. The empty text should always match the current selection, and confirming an empty selection from the popup should do nothing. Confirming a non-empty selection must behave as it does today.

The screen has two answers to the question "is anything selected", and they can disagree. One is the empty-state text, `tv_empty`, which is set by hand in `onEvent` and again in `initUI`. The other is `updateSelectServiceBottom`, which sets the badge from `FittingsServerCache.getServers().size()` and then branches on whether that list is empty. Both read the same cache, but only the second is a method that other code can call.

That matters because the list adapter holds this activity and calls `updateSelectServiceBottom` directly. On that path the badge text is recomputed, but nothing touches `tv_empty`, because its visibility is decided in the callers rather than in the method. Unless a `ServiceSelectedEvent` also happens to arrive, the text keeps whatever visibility it had before. Whether the adapter posts such an event as well still has to be checked, but the screen should not depend on it.

Take a cache with one service. On startup `size()` is 1, so `tv_empty` is GONE. The user then takes that service out in the list and the adapter calls `updateSelectServiceBottom`. Under the present lines the badge text becomes "0" and `tv_empty` stays GONE, so the user sees an empty area and no message. With the visibility set beside the badge text, the same call finds an empty list and makes `tv_empty` VISIBLE. Adding a service back through any path that calls the method hides it again.

The second disagreement is in confirming. The popup is built from the same cache list and carries its own confirm listener, which repeats the branch behind `tv_selected_ok`: it runs `checkAwardAmountData`, shows a toast if that returns true, and otherwise starts the order screen. Neither copy asks whether there are any services at all. The bottom bar probably gets away with this because its button is switched off while the selection is empty, but the popup's button has no such protection in its listener.

So suppose the popup is open and its last service goes away; since it is given the live cache list, I expect it can be edited there. With no services left, the award check has nothing to object to and should return false. Under the present lines the listener then builds an intent, sets `SELECT_TYPE` to 1 and starts the construction order screen, or the compositive one when `workOrderType` is 3. With an emptiness check in front, the tap ends there and no screen opens.

For the text, I could add a third copy of the size check somewhere on the adapter's path, or have the adapter post an event. Both keep the decision spread over callers, which is the cause of the fault. Moving it into `updateSelectServiceBottom` is smaller and covers every caller, including the adapter, without changing the method's name or signature. `onEvent` already calls that method first, and `initUI` calls it right after binding the adapter, so both can drop their own blocks and still end with the right visibility. The method's comment speaks only of the bottom bar, so it has to mention the empty text too.

For confirming, I could put the emptiness check only in the popup listener. But the two confirm paths are the same sequence written twice, and the missing check is exactly the kind of difference that such copies breed. One private method, `confirmSelection`, used by both keeps them in step. The toast, its string, the choice of target, the two extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag all carry over unchanged, so a non-empty selection gets the same result from either button.

I return silently when nothing is selected rather than showing a toast. There is no message in these lines that clearly fits the case, and a tap that does nothing is what a disabled button gives. The empty text on the screen behind the popup now explains the state anyway. Closing the popup as soon as it runs empty would be another option, but that belongs with the popup's own behaviour, and it would change more than the fault requires.

The order of work is worth a look. In `onEvent` the visibility is now set inside the first call, still before `notifyDataSetChanged`, so the list is rebound only when `shouldRefresh()` says so, as before. In `updateSelectServiceBottom` I put the new line inside the existing non-null check, next to the badge text, so it reads the list under the same condition as its neighbour.

A test should pin the direct path first: start with one service, empty the cache, call `updateSelectServiceBottom` without posting an event, and expect `tv_empty` to be visible; put a service back, call it again, and expect it to be gone. For the popup, confirming with an empty cache should start no activity, while confirming with one valid service should start the order screen with `SELECT_TYPE` 1. A service whose award exceeds its price should still produce the toast from both buttons.

@@ -105,11 +105,6 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ServiceSelectedEvent event) {
         updateSelectServiceBottom();
-        if (FittingsServerCache.getServers().size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
         // The badge, total and empty text are refreshed on every event, but the list itself is
         // rebound only when the event asks for it.
         if (event.shouldRefresh()) {
@@ -163,12 +158,6 @@
 
         // The adapter is given the cache's list, the same one that later updates read from.
         mAdapter.setData(FittingsServerCache.getServers());
-
-        if (FittingsServerCache.getServers().size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
 
         updateSelectServiceBottom();
         // The request is sent with an empty parameter map.
@@ -191,21 +180,7 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.tv_selected_ok) {
-            // Confirm is blocked while any service's award exceeds its price. Otherwise the target
-            // is the construction order screen, or the compositive one when workOrderType is 3.
-            if (checkAwardAmountData()) {
-                ToastUtil.showToast(getContext(), getString(R.string.selected_service_title_17, serverName));
-            } else {
-                Intent intent = iOpenApiRouteList.jumpToNewConstructionOrderActivity();
-                if (isFromCompositiveOrder()) {
-                    intent = iOpenApiRouteList.jumpToNewCompositiveOrderActivity();
-                }
-                intent.putExtra("SELECT_TYPE", 1);
-                intent.putExtra("KEY_QUICK_EDIT_TYPE", getIntent().getIntExtra("KEY_QUICK_EDIT_TYPE", 2));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }
+            confirmSelection();
         } else if (id == R.id.iv_selected) {
             showSelectedPop();
         }
@@ -243,10 +218,12 @@
 
     /**
      * Redraws the bottom bar from the cache: the badge count, the icon state, whether confirm is
-     * enabled, and the total.
+     * enabled, and the total. Also shows or hides the empty-state text, because the list adapter
+     * calls this method directly.
      */
     public void updateSelectServiceBottom() {
         if (FittingsServerCache.getServers() != null) {
+            tv_empty.setVisibility(FittingsServerCache.getServers().isEmpty() ? View.VISIBLE : View.GONE);
             mBvSelectedBadge.setText(FittingsServerCache.getServers().size() + "");
         }
         if (FittingsServerCache.getServers() != null && FittingsServerCache.getServers().isEmpty()) {
@@ -282,26 +259,37 @@
         }
     }
 
+    /**
+     * Moves on to the order screen. Shared by tv_selected_ok and the popup's confirm button.
+     */
+    private void confirmSelection() {
+        // The bottom bar disables its own button for an empty cache, but the popup's button stays
+        // active, so the empty case is stopped here.
+        if (FittingsServerCache.getServers().isEmpty()) {
+            return;
+        }
+        // Confirm is blocked while any service's award exceeds its price. Otherwise the target
+        // is the construction order screen, or the compositive one when workOrderType is 3.
+        if (checkAwardAmountData()) {
+            ToastUtil.showToast(getContext(), getString(R.string.selected_service_title_17, serverName));
+            return;
+        }
+        Intent intent = iOpenApiRouteList.jumpToNewConstructionOrderActivity();
+        if (isFromCompositiveOrder()) {
+            intent = iOpenApiRouteList.jumpToNewCompositiveOrderActivity();
+        }
+        intent.putExtra("SELECT_TYPE", 1);
+        intent.putExtra("KEY_QUICK_EDIT_TYPE", getIntent().getIntExtra("KEY_QUICK_EDIT_TYPE", 2));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     private void showSelectedPop() {
-        // The popup shows the same cache list. Its confirm listener repeats the tv_selected_ok
-        // branch: the award check, then the choice between the construction and compositive order
-        // screens.
+        // The popup shows the same cache list, and its confirm acts like tv_selected_ok.
         SelectedServicePopupWindow selectedServicePopupWindow = new SelectedServicePopupWindow(this, FittingsServerCache.getServers(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkAwardAmountData()) {
-                    ToastUtil.showToast(getContext(), getString(R.string.selected_service_title_17,
-                            serverName));
-                } else {
-                    Intent intent = iOpenApiRouteList.jumpToNewConstructionOrderActivity();
-                    if (isFromCompositiveOrder()) {
-                        intent = iOpenApiRouteList.jumpToNewCompositiveOrderActivity();
-                    }
-                    intent.putExtra("SELECT_TYPE", 1);
-                    intent.putExtra("KEY_QUICK_EDIT_TYPE", getIntent().getIntExtra("KEY_QUICK_EDIT_TYPE", 2));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                confirmSelection();
             }
         });
         // Shown anchored to the recycler view.
